Every notice banner behaves as a tap target, even when its model has no primary action. A tap on such a banner is swallowed and does nothing, and accessibility services offer an activation that has no effect. When there is an action, they are not told what activating the banner does. A banner should be tappable only if it has an action to run. It should then be presented as a button whose activation is described by the action's label. Without an action, taps should be left to the surrounding UI, and the banner's text should still be read as one item.

The cause is in how `Banner` hands its click over. `BannerContainer` declares `onBackgroundClick` as a nullable callback, which suggests that a banner can have no click at all. `Banner` never uses that possibility, because it always passes a lambda that evaluates `uiModel.primaryAction?.onClick?.invoke()`. The absence of an action is therefore discovered only when the user taps, which is too late for the layout to react.

The container does not help either. It applies `.clickable { onBackgroundClick?.invoke() }` unconditionally, so even a null callback would leave the click handling and its semantics in place. Both ends have to change: `Banner` must pass null when there is nothing to run, and the container must respect that null when it builds its modifier.

Two models show the difference. Take one with the message "Save now" and an action labelled "Details" that has an `onClick`. Today a tap runs the callback, but the semantics carry a click action with neither a label nor a role, so a screen reader can offer only a generic activation hint. With the new lines the tap runs the same callback, `onClickLabel` is "Details" and the role is `Role.Button`.

Now take the same message with `primaryAction` set to null. Today the box still consumes the tap, the lambda evaluates to null, and the node advertises a click action that leads nowhere. With the new lines `onBackgroundClick` is null, so no `clickable` is attached. There is no press indication and no advertised click action. The same happens for an action whose `onClick` is null, because the safe call on `primaryAction` gives null in both cases.

I considered keeping `clickable` and passing `enabled = onBackgroundClick != null`. That is shorter, but a disabled clickable still marks the node as a disabled control, and a screen reader may announce it that way. A notice without an action is not a control that is temporarily unavailable; it is just text. Leaving the modifier out describes it more truthfully, so I prefer a small private `Modifier` extension, `primaryActionClick`, which chooses between the two forms.

Leaving `clickable` out has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the title and message are currently read as a single item. If I only dropped it, a banner without an action would fall apart into separate nodes for its title and its message. The branch without a callback therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merging and adds nothing else. The close cross is probably clickable in its own right through its `onClick`, in which case it stays a separate node in both branches, as it does today.

The position in the modifier chain matters as well. The click handling sits after `background` and before `padding`, so the touch target includes the padding. The extension takes exactly the place of the old `clickable`, which keeps the target the same size for banners that have an action. The comment above the chain mentions `clickable` by name, so I reword it to speak of the click handling, and the description at the top of the file can no longer call the box clickable without a condition.

One visible consequence is intended, and callers should know about it. A banner without an action no longer absorbs taps, so a clickable parent, or content that the banner is drawn over, can now receive them. I think that is right for a passive notice, since swallowing input without any response looks like a fault. A screen that relied on the banner to block touches would have to do so itself, although I consider that use unlikely. The signature of `Banner` does not change, and dismissal still passes the model's slug to `onDismiss`.

The label travels as its own parameter, `backgroundClickLabel`, so that `BannerContainer` still knows nothing about `BannerUiModel`. It is ignored when the callback is null, because a description of a tap makes no sense if no tap is possible. I also add a variant without an action to the preview, directly after the one with an action. Both use the default style, so the two can be compared in interactive mode without a difference in colour getting in the way.

A Compose UI test should pin down both branches. With an action, the banner node should have a click action labelled "Details" and the button role, and performing the click should invoke the callback once. Without an action, the node should have no click action, its merged text should contain both title and message, and a tap inside a clickable parent should reach that parent. A third case with a dismissible banner and no action should check that the close cross still calls `onDismiss` with the slug.

@@ -2,9 +2,10 @@
  * Draws a coloured notice banner in Jetpack Compose from a BannerUiModel. Banner turns the model's
  * style into a background and text colour pair through getTheme. It then hands those colours, the
  * click and dismiss callbacks and a content lambda to BannerContainer. BannerContainer lays out a
- * padded, clickable box with a weighted content column and, when the banner is dismissible, a
- * close cross. The content is an optional badge, an optional title and the message, with the
- * primary action's label underlined at its end.
+ * padded box with a weighted content column and, when the banner is dismissible, a close cross.
+ * The box is tappable only when the primary action has an onClick, and it then gives the action's
+ * label to accessibility services. The content is an optional badge, an optional title and the
+ * message, with the primary action's label underlined at its end.
  */
 package com.bravaren.core.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,14 +46,15 @@
 @Composable
 fun Banner(uiModel: BannerUiModel) {
     val theme = uiModel.style.getTheme()
-    // Tapping the background runs primaryAction's onClick only when both are non-null; otherwise
-    // the lambda does nothing, though the box still takes the click. Dismissing passes the model's
-    // slug to onDismiss.
+    // The container gets a click callback only when primaryAction and its onClick are both
+    // non-null, so a banner without an action is not tappable. The label tells accessibility
+    // services what a tap does. Dismissing passes the model's slug to onDismiss.
     BannerContainer(
         backgroundColor = theme.backgroundColor,
         contentColor = theme.textColor,
         dismissible = uiModel.dismissible,
-        onBackgroundClick = { uiModel.primaryAction?.onClick?.invoke() },
+        onBackgroundClick = uiModel.primaryAction?.onClick,
+        backgroundClickLabel = uiModel.primaryAction?.label,
         onDismiss = { uiModel.onDismiss(uiModel.slug) },
         content = {
             Column(
@@ -139,15 +143,16 @@
     contentColor: Color,
     dismissible: Boolean,
     onBackgroundClick: (() -> Unit)?,
+    backgroundClickLabel: String?,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // background and clickable come before padding, so both the coloured area and the touch target
-    // include the padding.
+    // The background and the click handling come before padding, so both the coloured area and the
+    // touch target include the padding.
     Box(
         modifier = Modifier
             .background(backgroundColor)
-            .clickable { onBackgroundClick?.invoke() }
+            .primaryActionClick(label = backgroundClickLabel, onClick = onBackgroundClick)
             .padding(horizontal = Spacing.double + Spacing.half, vertical = Spacing.double),
         contentAlignment = Alignment.TopStart
     ) {
@@ -182,11 +187,32 @@
     }
 }
 
+/**
+ * Makes the banner a button described by [label], or plain content when [onClick] is null. Plain
+ * content takes no taps, so they are left to whatever contains the banner or lies behind it.
+ */
+private fun Modifier.primaryActionClick(
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // clickable merges the texts inside it into one accessibility node. Plain content asks for the
+    // same merging, so that the title and message are still read together.
+    if (onClick == null) {
+        return semantics(mergeDescendants = true) {}
+    }
+
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 private fun BannerPreview() {
-    // Shows five variants: the default style with an action, Danger, Warning, Success without a
-    // title, and Member with an action.
+    // Shows six variants: the default style with an action and without one, Danger, Warning,
+    // Success without a title, and Member with an action.
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.double),
         horizontalAlignment = Alignment.Start
@@ -203,6 +229,14 @@
         Banner(
             uiModel = BannerUiModel(
                 title = "Title".asAnnotated(),
+                message = LoremIpsum(10).values.joinToString(" ").asAnnotated(),
+                slug = "Slug"
+            )
+        )
+
+        Banner(
+            uiModel = BannerUiModel(
+                title = "Title".asAnnotated(),
                 message = LoremIpsum(5).values.joinToString(" ").asAnnotated(),
                 slug = "Slug",
                 style = BannerUiModel.Style.Danger
